The campaign dict answer lists regions flat and separately from districts, so every screen that shows one district's regions must filter the region list by dist_id on its own. The model should offer that lookup itself, so the district-to-region link is resolved consistently in one place.

DataBean holds two flat lists, district and region. The only link between them is the dist_id field on both beans, and the comment on those fields spells out the rule: a district's regions are the entries of region whose dist_id equals the district's. The model itself never applies that rule. When SelectDistrictActivity puts the chosen district's dist_id into an intent, whatever screen receives it probably has to walk the whole region list and match ids by hand. That logic belongs with the data it interprets, next to the comment that defines it.

I want DataBean to offer a method that takes a dist_id and returns the matching RegionBeans in the order the server sent them. I could instead group regions into a map keyed by dist_id during parsing, or give DistrictBean its own region list. Both would change what Jackson binds or what gets serialized, and both add state that can fall out of step with the region list after setRegion is called. A plain filtering method over the current list leaves the JSON mapping and the Serializable layout as they are. Jackson only treats zero-argument get methods as properties, so a getRegionsOf(int) method does not show up as a property on serialization.

Edge cases: region may be null when the answer leaves it out, and the list could hold a null entry. In the first case the method returns an empty list, and in the second it skips the null entry, rather than throwing. It always returns a new ArrayList, so a caller that changes the result does not touch the model's own list. The field comment gets a short pointer to the method. No caller has to change. getRegion, setRegion and the existing accessors stay exactly as they are.

For example, with regions (dist_id 5, reg_id 1), (dist_id 5, reg_id 2) and (dist_id 7, reg_id 3), getRegionsOf(5) returns the regions with reg_id 1 and 2 in that order, and getRegionsOf(9) returns an empty list. Today there is no such lookup at all. A test should pin down the order, the empty result when nothing matches, and the empty result when region is null.

@@ -40,7 +40,8 @@
 
         /**
          * Districts and regions are separate flat lists; a district's regions are the entries of
-         * region whose dist_id equals its dist_id.
+         * region whose dist_id equals its dist_id. getRegionsOf(int) collects them for one
+         * district.
          */
         private List<DistrictBean> district;
         private List<RegionBean> region;
@@ -63,6 +64,23 @@
 
         public void setRegion(List<RegionBean> region) {
             this.region = region;
+        }
+
+        /**
+         * Returns the regions whose dist_id equals the given one, in the order of region. The
+         * result is a new list and is empty when region is null or nothing matches.
+         */
+        public List<RegionBean> getRegionsOf(int distId) {
+            List<RegionBean> result = new ArrayList<>();
+            if (region == null) {
+                return result;
+            }
+            for (RegionBean bean : region) {
+                if (bean != null && bean.getDist_id() == distId) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public ArrayList<String> getPrice() {
